Web pages, text and pictures can be shared to a WeChat chat, and web pages and pictures also to Moments, but nothing can be saved to WeChat Favorites. A user who wants to keep a workout page or result picture has to send it to someone and save it from there. Let callers send a web page, a text or a picture straight to Favorites, with the same message content as the chat share and the same toast when WeChat is not installed. Existing chat and Moments shares must behave exactly as they do today.

Each public share method here is tied to one destination. The scene on the SendMessageToWX request decides where the content lands, and it is written as a fixed constant inside the method: WXSceneSession in shareWebpage, shareText and sharePic, WXSceneTimeline in sharePicPYQ. A caller has no way to influence it, so a destination without its own method cannot be reached at all.

The WeChat SDK that this class already imports has a third scene next to those two, WXSceneFavorite, which stores the content in the user's own Favorites. The message for it is an ordinary WXMediaMessage, the same kind the chat methods build. So what is missing is not a way to build content. It is a way to get a different scene value to the point where the request is filled in.

The simplest route would be to copy a chat method three times and change one constant in each copy. The file already shows where that leads: sharePicPYQ is a whole method with its own install check, image object, thumbnail and request, and the thing that makes it a Moments share is a single line near its end. Three more copies would mean that a later change to a thumbnail or a transaction prefix has to be repeated in even more places, and one of them would eventually be missed.

I prefer to keep each existing body once and let it receive the scene. The body of shareWebpage becomes a private sendWebpage with a scene parameter, shareText becomes sendText in the same way, and sharePic becomes sendPic. The public methods turn into one-line calls that name their destination. The only line that differs inside the bodies is the assignment, which now reads the parameter.

Another option is a public scene argument on the existing methods. I decide against it because callers would then need to import the SDK's request class and could pass any int. The class so far hides the scene behind method names, and separate methods for Favorites keep that habit. The helpers stay private for the same reason, so the only values that can reach them are the constants chosen here.

For pictures there is an obvious gain beyond Favorites. sharePicPYQ scales the bitmap to 150 by 150, encodes it, uses the img prefix and sends to the timeline. The chat version uses the same img prefix and most likely the same thumbnail step, so once the scene is a parameter, sharePicPYQ can hand over to sendPic with WXSceneTimeline. The one thing to confirm before dropping its body is that the shared body really scales to 150 by 150 as well, because Moments pictures must not change.

I leave the other Moments methods alone. The web page variants for Moments probably prepare their thumbnails differently from the chat one, and sharePicToPyq is a separate method that may have its own thumbnail size. Folding them in would need extra parameters or would alter what their callers send, and neither serves the goal of reaching Favorites. sharePicPYQ is the one that fits without any new knob beyond the scene.

Take a text share with the value "hello". Today shareText builds a request whose transaction is "text" followed by the current milliseconds, puts the message in it and sets WXSceneSession. After the change the same call goes through sendText with WXSceneSession and yields the same request. shareTextToFavorite with "hello" yields a request with the same kind of transaction and the same message, but with WXSceneFavorite as its scene.

Take a 1080 by 1920 picture passed to sharePicPYQ. The present lines put the full bitmap in a WXImageObject, produce a 150 by 150 thumbnail, and set WXSceneTimeline. Under the new lines the call names WXSceneTimeline and sendPic does the work, so the timeline still receives the picture with the img prefix. Passing the same bitmap to sharePicToFavorite differs only in the scene.

Without WeChat installed, the check still comes first. It sits at the top of each body that becomes a helper, before any message is built, so every method that delegates gets the same toast and an early return. I keep the check in the helpers rather than in the public methods, since otherwise each one-line method would need its own copy and the duplication would be back.

Bitmap ownership deserves a sentence in the documentation. The class comment says thumbnails are recycled after encoding, and for the web page path the thumbnail is the caller's own bitmap. A Favorites share of a web page follows the chat path, so a caller must not draw that bitmap afterwards. I state this on shareWebpageToFavorite because a screen that offers chat, Moments and Favorites side by side might be tempted to decode one logo and reuse it for all three. Current callers mostly decode a fresh resource for each web page share, which fits.

Compatibility is simple as long as signatures stay put. Callers in both Java and Kotlin use shareWebpage, sharePic and sharePicPYQ with MyApplication.iwxapi and a bitmap, and those names, parameter lists and void returns remain. The helpers have names of their own instead of being further overloads, so overload resolution for the existing calls is untouched. The transaction prefixes webpage, text and img stay too, which matters if the code receiving WeChat's response looks at them; that code probably does not tell Favorites from a chat, and it is worth a look before a screen offers the new option.

A couple of comments have to follow the behaviour. The class comment says that content goes to chats or Moments and that the scene picks between those two, which becomes incomplete, so it names Favorites as well. The remark beside the scene in the web page body explains WXSceneSession against WXSceneTimeline, which no longer describes a line that takes its value from outside; it should say that the calling method chooses the target.

A test would use a mocked IWXAPI that reports WeChat as installed and capture the request given to sendReq. For each of the three kinds it should pin the scene for the chat and Favorites methods, and check that title, description and web address match between the two for a web page. It should also pin that sharePicPYQ still sends WXSceneTimeline, since that method loses its own body. A second case with isWXAppInstalled returning false should confirm that the new methods never call sendReq.

@@ -1,8 +1,9 @@
 /*
- * Sends web pages, text and images to WeChat chats or Moments through the caller's IWXAPI, and
- * opens a WeChat mini program. Each share method first returns after a toast if WeChat is missing.
- * It then wraps its content in a WXMediaMessage and attaches thumbnail bytes from BitmapUtil.
- * Finally it sends a SendMessageToWX request whose scene picks chat or Moments and whose
+ * Sends web pages, text and images to WeChat chats, Moments or Favorites through the caller's
+ * IWXAPI, and opens a WeChat mini program. Each share method first returns after a toast if WeChat
+ * is missing. It then wraps its content in a WXMediaMessage and attaches thumbnail bytes from
+ * BitmapUtil. Finally it sends a SendMessageToWX request whose scene picks chat, Moments or
+ * Favorites and whose
  * transaction is a prefix plus the current time. Thumbnails are recycled after encoding, and the
  * overloads differ in which BitmapUtil encoder they use.
  */
@@ -30,6 +31,23 @@
 
     //微信分享网页
     public static void shareWebpage(IWXAPI wxapi, Bitmap bitmap, String title, String des, String webUrl) {
+        sendWebpage(wxapi, bitmap, title, des, webUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏网页到微信
+     * Sends the same message as shareWebpage, so the caller's bitmap is recycled here too and must
+     * not be drawn after this call.
+     */
+    public static void shareWebpageToFavorite(IWXAPI wxapi, Bitmap bitmap, String title, String des, String webUrl) {
+        sendWebpage(wxapi, bitmap, title, des, webUrl, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds and sends the web page message; scene is one of the SendMessageToWX.Req.WXScene
+     * constants.
+     */
+    private static void sendWebpage(IWXAPI wxapi, Bitmap bitmap, String title, String des, String webUrl, int scene) {
         //check installed
         if (!wxapi.isWXAppInstalled()) {
             TelbeLiaToast2.show("未安装应用无法分享");
@@ -53,8 +71,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat, while the Moments methods use WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The calling method picks the target: WXSceneSession is a chat and WXSceneFavorite is the
+        // user's Favorites, while the Moments methods use WXSceneTimeline.
+        req.scene = scene;
         LogUtils.showCoutomMessage("微信分享","b="+bitmap);
         // sendReq only passes the request to WeChat; its result is not returned here.
         wxapi.sendReq(req);
@@ -140,6 +159,20 @@
 
     //微信分享文字内容
     public static void shareText(IWXAPI wxapi, String text) {
+        sendText(wxapi, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏文字内容到微信
+     */
+    public static void shareTextToFavorite(IWXAPI wxapi, String text) {
+        sendText(wxapi, text, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds and sends the text message; scene is one of the SendMessageToWX.Req.WXScene constants.
+     */
+    private static void sendText(IWXAPI wxapi, String text, int scene) {
         if (!wxapi.isWXAppInstalled()) {
             TelbeLiaToast2.show("未安装应用无法分享");
             return;
@@ -158,13 +191,28 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = wxMediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxapi.sendReq(req);
 
     }
 
     //分享图片到微信
     public static void sharePic(IWXAPI wxapi, Bitmap bitmap) {
+        sendPic(wxapi, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏图片到微信
+     */
+    public static void sharePicToFavorite(IWXAPI wxapi, Bitmap bitmap) {
+        sendPic(wxapi, bitmap, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Builds and sends the picture message with a 150x150 thumbnail; scene is one of the
+     * SendMessageToWX.Req.WXScene constants.
+     */
+    private static void sendPic(IWXAPI wxapi, Bitmap bitmap, int scene) {
         if (!wxapi.isWXAppInstalled()) {
             TelbeLiaToast2.show("未安装应用无法分享");
             return;
@@ -182,7 +230,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // 调用api接口发送数据到微信
         wxapi.sendReq(req);
 
@@ -190,27 +238,7 @@
 
     //分享到朋友圈
     public static void sharePicPYQ(IWXAPI wxapi, Bitmap bitmap) {
-        if (!wxapi.isWXAppInstalled()) {
-            TelbeLiaToast2.show("未安装应用无法分享");
-            return;
-        }
-
-        //初始化一个WXImageObject对象
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        // 用 WXImageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imageObject;
-        // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // 调用api接口发送数据到微信
-        wxapi.sendReq(req);
-
+        sendPic(wxapi, bitmap, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     //分享到朋友圈
